When the down payment typed or pasted into the field is above the product's maximum, the watcher drops one character at a time until the value fits. A pasted "700" against a limit of 500 ends as "70", far below what the user meant. The field should instead settle on the maximum allowed down payment, so an oversized entry means "as much as allowed".

Today `onTextChanged` checks whether the field's value parses above `product.getMaxDownPayment()`. If it does, it calls `setText` with the text minus its last character and puts the cursor at the end. `setText` re-enters the watcher, so the trimming repeats until the number fits. That works for the typing case the comment describes, where one extra digit is added to "500" and chopping it restores "500". It goes wrong for most oversized values that arrive in one step. With a limit of 500, pasting "700" gives "70", and "9999" passes through "999" to "99". The label, the period ceiling and the installment are then computed from an amount the user never entered, and it is much smaller than the one they asked for.

The better result is to cap the value at the maximum itself. I considered keeping the trim loop and adding a second pass that restores the maximum afterwards, but that still runs the watcher once per digit and gains nothing. Comparing once and writing the cap directly is simpler. I put the decision in a small private helper, `cappedPayment`. It returns the text to write when the value is too large and null when it fits, so the branch in `onTextChanged` stays short. The helper keeps the exact `>` comparison the current code uses, so a value equal to the maximum is still accepted. A value that parses as NaN also still counts as fitting. Parse failures are left to propagate to the existing catch, which abandons the update silently as before.

The maximum arrives as a string, and the field probably only accepts digits. I don't want to write something like "500.0" into it, because an input filter could turn that into "5000" and loop. So a whole-number maximum is written as a plain integer. A fractional maximum is written as the product gives it, since a field that accepts decimals is needed to type such an amount anyway. After `setText` re-enters the watcher, the written maximum is not above the limit, so the inner call falls through to the label, ceiling and `updatePeriod` work. The outer call then repeats that work, just as the trim loop did on its last step. The cursor is still placed after the last character of whatever the field now holds.

Examples with a limit of 500: typing "5000" gives "500" both before and after the change. Pasting "700" gives "70" today and "500" with the new code. Pasting "9999" gives "99" today and "500" now, so the label shows "￥500" and the ceiling is computed from a 500 down payment. A limit of "500.00" is written as "500". Values at or under the limit, and the empty-field branch, are untouched.

The old comment about losing the last character becomes false, so I rewrite it to describe capping. The class header already says the amount is capped at the product's maximum, which now holds more literally. A test should check that "700" and "9999" both become the maximum, that "500" stays "500", and that a whole-number maximum given as "500.00" is written without a fraction.

@@ -39,18 +39,14 @@
             // An empty field resets the label and the period ceiling instead of being parsed,
             // because parsing an empty string would throw.
             if (!TextUtils.isEmpty(window.paymentEdit.getText().toString())) {
-                // A value above getMaxDownPayment() loses its last character. setText re-enters this
-                // watcher, so trimming repeats until the value fits. Example: limit 500 turns
-                // "5000" into "500".
-                if (Double.parseDouble(window.paymentEdit.getText().toString()) > Double
-                        .parseDouble(product.getMaxDownPayment())) {
-                    window.paymentEdit.setText(window.paymentEdit.getText()
-                            .toString()
-                            .substring(
-                                    0,
-                                    window.paymentEdit.getText().toString()
-                                            .length() - 1));
-                    // Places the cursor after the last character of the trimmed text.
+                // A value above getMaxDownPayment(), whether typed or pasted, is replaced by the
+                // maximum itself rather than trimmed a character at a time. setText re-enters this
+                // watcher once, and the maximum then fits. Example: limit 500 turns "5000" and a
+                // pasted "700" into "500".
+                String capped = cappedPayment(window.paymentEdit.getText().toString());
+                if (capped != null) {
+                    window.paymentEdit.setText(capped);
+                    // Places the cursor after the last character of the capped text.
                     window.paymentEdit.setSelection(window.paymentEdit.getText()
                             .toString().length());
                 }
@@ -80,4 +76,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the text to put in the field when typed exceeds the product's maximum down payment,
+     * or null when it fits. A whole-number maximum is written without a fraction so it suits a
+     * digits-only field. Parse failures propagate to the caller's catch.
+     */
+    private String cappedPayment(String typed) {
+        double max = Double.parseDouble(product.getMaxDownPayment());
+        if (Double.parseDouble(typed) > max) {
+            if (max == Math.floor(max) && !Double.isInfinite(max)) {
+                return String.valueOf((long) max);
+            }
+            return product.getMaxDownPayment();
+        }
+        return null;
+    }
 }
